The clan removal timer is only a snapshot. The time left arrives as a number of milliseconds measured at one moment, but a clan object keeps no record of when that was. Any code that looks at the value later, such as a profile screen shown some time after the data arrived, cannot tell how much time is really left, or whether the removal is already due. The clan should be able to answer "how long until removal now", "when is it due on this device's clock" and "is it pending or due". The JSON must stay exactly as it is.

Right now `clanRemoveLeftTime` is a boxed `Long` under the wire key "crlt". Its comment only says that boxing keeps null apart from zero. On the server it is filled as the stored removal time minus `System.currentTimeMillis()`, so it is a duration in milliseconds, taken at the moment the server builds the clan. On the client the profile tab passes `getClanRemoveLeftTime()` straight into a timer. Nothing in the bean remembers when that duration was true. If a clan object sits around for half a minute before something reads it, the reader gets the same number it would have got at once, and the number is that much too large.

The weakness is in the bean's own job. It describes the removal timer but holds only half of the description: the "left" without the "as of". Every consumer that wants a live countdown has to track the arrival moment itself. Most consumers will not, because the getter gives no hint that the value goes stale.

I want the clan to carry the missing half locally. I will add a field holding the local time in milliseconds at which `clanRemoveLeftTime` was measured. It must never reach the wire, so it gets `@JsonIgnore` from the same codehaus annotation package the file already imports from. The class annotation sets field visibility to ANY, so without that annotation this field would be serialized as a new key, and the JSON must not change.

The field is initialised from `System.currentTimeMillis()` at its declaration. That is the simplest way to cover both constructors at once. Jackson builds a received clan through the no-argument constructor and then writes "crlt" straight into the field, without calling a setter, because setter visibility is NONE. So for a received clan the base is the moment the object was built during parsing, which is as close to "when the value arrived" as the bean can know. The four-argument constructor gets the same base, and its comment will say that the removal timer starts out null with the construction time as its base.

Both setters will move the base. `setClanRemoveLeftTime` keeps storing exactly what it is given, so `getClanRemoveLeftTime()` still returns the raw value. It also records the current time as the base, because a value handed to the setter is by definition measured now. I will add a second setter, `setClanRemoveDeadline`, that takes an absolute local deadline and stores the difference from now, with null clearing the timer. The server stub currently does that subtraction by hand, and this setter gives it one place to express it. The stored value for a past deadline is negative, just as the hand-written subtraction yields today, so switching to it changes nothing on the wire.

On the reading side I will add these methods:
- `getClanRemoveTimeBase()` for the base itself.
- `getClanRemoveDeadline()`, which returns base plus time left, or null when no removal is scheduled.
- `getClanRemoveLeftTimeAt(long now)`, which returns the deadline minus `now` clamped at zero, or null.
- `getClanRemoveLeftTimeNow()`, which calls that with the current time.
- Two booleans: `hasPendingClanRemoval()` for a scheduled removal with time still left, and `hasClanRemovalFallenDue()` for a scheduled removal whose time left has reached zero.

The clamp matters because the server can send a negative value when a removal is overdue but not yet processed. A countdown should show zero, not a negative time.

The naming of the booleans is deliberate. The class annotation switches off plain getter and setter detection but says nothing about is-getters, and Jackson detects public is-getters by default. A method called `isClanRemovalPending()` would therefore quietly become a serialized property "clanRemovalPending" and change the JSON. The "get" helpers are safe because getter visibility is NONE. The booleans use a "has" prefix, which Jackson does not auto-detect. I will say this in the class comment so a later maintainer does not rename them into trouble.

I considered sending an absolute deadline instead of a duration, but that would change the protocol. It would also be worse, because it would mix the server's clock with the client's. With a duration, the server subtracts on its own clock and the client adds on its own, so any offset between the two clocks drops out. The only error left is the delay between the server's measurement and the client's parse, which the bean cannot know. I also considered leaving the tracking to the caller, but then every screen needs the same bookkeeping, and the profile tab already shows that callers take the raw value as is.

Here is an example. The server sends "crlt": 60000 and the client parses it at local time T. Today, reading at T+5000 gives 60000, and reading at T+70000 still gives 60000. With the new lines, `getClanRemoveLeftTime()` still gives 60000, `getClanRemoveDeadline()` gives T+60000, and `getClanRemoveLeftTimeAt(T+5000)` gives 55000, so the removal is pending. At T+70000 it gives 0, `hasPendingClanRemoval()` is false and `hasClanRemovalFallenDue()` is true.

A second example is a clan with no "crlt" in the JSON. The field stays null, the deadline and both left-time methods return null, and both booleans are false. That keeps the existing distinction between "no removal" and "zero left".

One edge case is a value of exactly 0 from the server. Its deadline equals the base, the clamped time left is 0, and the removal counts as due, not pending. That is consistent with the `> 0` and `== 0` tests.

Another edge case is an object whose base is set at construction but whose timer is assigned long after through the old setter. That is handled because the setter resets the base. Writing the field directly only happens through Jackson, right after construction.

The file header comment mentions timer values. I will extend it to say that the removal timer is a relative value and that the object remembers, locally, when it was measured. The field comment on "crlt" will gain the unit and the note that the value does not count down by itself. The import list gains `JsonIgnore`. None of the existing getters, setters or wire keys change, so every current call keeps compiling and returns what it returns today.

A test should pin down the following:
- A clan built at a known base with a time left of 60000 reports 55000 at base+5000 and 0 at base+70000.
- A negative time left is clamped to zero and counts as due.
- A null timer gives null from every derived getter and false from both booleans.
- `setClanRemoveDeadline(null)` clears the timer.
- Serializing a clan after the change yields the same set of keys as before, with no base field and no boolean helper appearing. That last check is the real guard for the protocol.

@@ -1,6 +1,9 @@
 /*
  * Describes a clan as seen by one client: its id, name, tag and alias, that client's role and
  * owner flag, a rank map and permission and timer values. It is sent as JSON under short keys.
+ * The removal timer travels as the time left at the moment it was measured; the object also
+ * remembers, on its own clock and outside the JSON, when that moment was, so the time left can be
+ * worked out again later.
  * Jackson reads and writes fields directly, so the keys on the fields are the wire names and the
  * accessors play no part. Several values are boxed types, so each can also be null besides true,
  * false or a number.
@@ -12,11 +15,14 @@
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unknown JSON keys are skipped, so a payload carrying extra keys still deserializes.
+ * Public is-getters are still detected by Jackson's defaults, so the timer helpers that answer
+ * yes or no are named with "has" to keep them out of the JSON.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,11 +76,20 @@
     private Boolean canRemoveMember;
 
     /**
-     * Boxed, so null stays distinct from a remaining time of zero.
+     * Boxed, so null stays distinct from a remaining time of zero. Milliseconds left until the
+     * clan is removed, as measured at clanRemoveTimeBase; the value does not count down by itself.
      */
     @JsonProperty("crlt")
     private Long clanRemoveLeftTime;
 
+    /**
+     * Local time in milliseconds at which clanRemoveLeftTime was measured. It starts as the time
+     * the object is built, which for a received clan is when Jackson reads it, and moves whenever
+     * the timer is set through a setter. It is never written to or read from JSON.
+     */
+    @JsonIgnore
+    private long clanRemoveTimeBase = System.currentTimeMillis();
+
     public Clan() {
     }
 
@@ -110,6 +125,60 @@
         return clanRemoveLeftTime;
     }
 
+    /**
+     * Local time in milliseconds at which the stored time left was measured.
+     */
+    public long getClanRemoveTimeBase() {
+        return clanRemoveTimeBase;
+    }
+
+    /**
+     * Local time in milliseconds at which the clan removal falls due, or null when no removal is
+     * scheduled.
+     */
+    public Long getClanRemoveDeadline() {
+        if (clanRemoveLeftTime == null) {
+            return null;
+        }
+        return clanRemoveTimeBase + clanRemoveLeftTime;
+    }
+
+    /**
+     * Milliseconds left until the clan removal at the given local time, never below zero, or null
+     * when no removal is scheduled.
+     */
+    public Long getClanRemoveLeftTimeAt(long now) {
+        Long deadline = getClanRemoveDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Milliseconds left until the clan removal right now, never below zero, or null when no
+     * removal is scheduled.
+     */
+    public Long getClanRemoveLeftTimeNow() {
+        return getClanRemoveLeftTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a removal is scheduled and its deadline has not been reached yet.
+     */
+    public boolean hasPendingClanRemoval() {
+        Long left = getClanRemoveLeftTimeNow();
+        return left != null && left > 0L;
+    }
+
+    /**
+     * True when a removal is scheduled and its deadline has been reached or passed.
+     */
+    public boolean hasClanRemovalFallenDue() {
+        Long left = getClanRemoveLeftTimeNow();
+        return left != null && left == 0L;
+    }
+
     public long getClientID() {
         return clientID;
     }
@@ -146,8 +215,24 @@
         this.clanRankMap = clanRankMap;
     }
 
+    /**
+     * Stores the time left as measured now, so the local deadline becomes the current time plus
+     * the given value; null clears the timer.
+     */
     public void setClanRemoveLeftTime(Long clanRemoveLeftTime) {
         this.clanRemoveLeftTime = clanRemoveLeftTime;
+        this.clanRemoveTimeBase = System.currentTimeMillis();
+    }
+
+    /**
+     * Schedules the removal for the given local time in milliseconds by storing the time left from
+     * now; a deadline already past gives a negative time left, as subtracting by hand would. Null
+     * clears the timer.
+     */
+    public void setClanRemoveDeadline(Long deadline) {
+        long now = System.currentTimeMillis();
+        this.clanRemoveTimeBase = now;
+        this.clanRemoveLeftTime = deadline == null ? null : deadline - now;
     }
 
     public void setClientID(long clientID) {
@@ -172,8 +257,8 @@
 
     /**
      * Sets only clientID, name, tag and the rank map, so clanId stays 0, owner false and
-     * memberRole and the boxed flags null; the caller's map is kept by reference, so later changes
-     * to it show through.
+     * memberRole, the boxed flags and the removal timer null, with the timer's base at the time of
+     * construction; the caller's map is kept by reference, so later changes to it show through.
      */
     public Clan(long clientID, String name, String tag, Map<ClanRank, Integer> clanRankMap) {
         this.clientID = clientID;
